When the database file cannot be opened during startup, the startup sequence simply stops. Nothing more is scheduled and the user is told nothing, so the only way out is to leave the app and start it again. Give startup a way to recover. A failed open should be tried again a couple of times after a short pause. If it still fails, the user should see a message with a choice between trying again and closing the screen. A database that opens at the first try must start up exactly as it does now, and existing action codes must keep their meaning.

Action 2 opens the database and stores the helper on the activity. When the result is not null it posts action 3, which leads to onDatabaseOpened. When the result is null the if has no other arm, so the method returns and the thread ends. The comment above the call says as much: nothing further is scheduled from there. Since the steps chain only by each one scheduling the next, a null at this point ends the chain.

For the user this is the worst kind of failure, because it has no visible sign. The activity probably stays on whatever it was showing while it waited, with no message and nothing to press. A database that is briefly unavailable and one that is really broken look the same, and the first of these could well have opened a moment later.

I want two things here: a small number of quiet repeats, then a question to the user. The repeats cover a passing problem without bothering anyone. The question covers a lasting one, because only the user can decide whether to wait, free some space or give up. Repeating without limit would hide a permanent failure behind an endless wait, and a bare toast would disappear and leave the same dead screen behind it.

Three attempts with half a second between them seem a reasonable balance. The pause happens only after a failure, so a database that opens at once costs nothing extra. In the worst case the added waiting is two pauses, one second in all, plus whatever the extra open calls take. Both figures become named constants at the top of the class, so they are easy to adjust.

Sleeping is acceptable because action 2 is a background step: DBhandlerActivity starts it with new Thread(new DbStartupTask(this, 2)).start(). The same class runs action 5 directly, but that action does not touch this path. I will state in the comment on the new helper that it must stay off the UI thread, since someone could otherwise reuse it from one of the callbacks.

The obvious way to show the question would be another action code, in keeping with how the class already works. I decide against it. The default branch takes every code outside 0 to 5 and reports that startup finished, so giving 6 a new meaning would silently change what that code does today. A private method posted through runOnUiThread gives the same result and leaves the numbering alone. ActionRunnable is no better a home, because it would mean changing a second class for something that belongs to this step.

The dialog has two buttons. Retry starts action 2 on a new thread, exactly as startup does the first time, instead of calling the open helper directly. That way the whole step is decided afresh, including the branch that goes to ActionRunnable 5, and a later failure brings the question back. Close finishes the activity. I make the dialog non-cancelable, because dismissing it with the back key would return the user to the silent screen this is meant to remove.

Take an open that returns null once and a helper the second time. Under the present lines the first null is stored in activity.database, no action is posted, and startup is stuck although a second call would have worked. Under the new lines there is one pause of 500 milliseconds, the second call returns the helper, it is stored, and action 3 is posted. If all calls return null, the present lines again post nothing, while the new ones make three calls, store null and post the dialog. If the first call succeeds, both versions make one call, store the helper and post action 3.

The activity may go away while the thread sleeps or before the dialog is posted. Showing a dialog on a finished or destroyed activity throws, so the dialog method checks both states first and returns quietly. The retry loop looks at the same condition after a failed attempt, so it does not keep opening a database for a screen that has gone. A helper that has been obtained is still handed over as before, whatever state the activity is in.

An interrupt during the pause should end the wait instead of being swallowed. I set the interrupt flag again and give up with null, which then leads to the question like any other failure. Exceptions thrown by openDatabase itself are a different matter: they are not caught at this point today and I leave that alone, since the gap here is specifically the null result. It still has to be checked whether openDatabase shows a message of its own before returning null, because then the user could see more than one.

Two comments become false with this and need to follow: the class header, which lists only two outcomes for action 2, and the remark beside the open call. The dialog text is written directly in the code, as probably suits a class this small; if the app has translated strings elsewhere, it can move there later.

A test should pin down the number of open calls for a first-time success, a success on the second try and three failures. It should also check that action 3 is posted exactly once in the first two cases and never in the third. For the dialog, Retry must run action 2 again off the UI thread, Close must finish the activity, and nothing may be shown when the activity is already finishing.

@@ -2,14 +2,18 @@
  * Runs one of several startup and restore steps, chosen by the action code given to the
  * constructor. Instances serve both as background thread bodies and as UI-thread callbacks. Steps
  * chain by scheduling new work. Action 2 either opens the database and posts action 3, or posts
- * ActionRunnable 5. Action 5 either continues startup or starts action 4 on a new thread. Action 4
+ * ActionRunnable 5. If the database cannot be opened after several attempts, action 2 asks the user
+ * whether to try again, which starts action 2 anew, or to close the activity.
+ * Action 5 either continues startup or starts action 4 on a new thread. Action 4
  * restores preferences from the database, deletes two cached files and posts ActionRunnable 6.
  * Action 0 clears the wallpaper, action 1 restores saved state, and any other code reports that
  * startup finished.
  */
 package com.solrivo.android.main.activity;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.solrivo.android.main.utility.DictionaryUtils;
@@ -20,6 +24,11 @@
 import database.DatabaseHelper;
 
 public final class DbStartupTask implements Runnable {
+    // How often action 2 tries to open the database before the user is asked.
+    private static final int OPEN_ATTEMPTS = 3;
+    // Pause between two of these attempts, in milliseconds.
+    private static final long OPEN_RETRY_DELAY_MS = 500;
+
     public final int action;
     public final DBhandlerActivity activity;
 
@@ -57,10 +66,17 @@
                     return;
                 } else {
                     // The helper is stored on the activity before action 3 is posted, so
-                    // onDatabaseOpened can use it. If openDatabase returns null, nothing further
-                    // is scheduled from here.
-                    if((activity.database = DictionaryUtils.openDatabase(activity.getApplicationContext())) != null)
+                    // onDatabaseOpened can use it. If no attempt yields a helper, the user decides
+                    // how to go on.
+                    if((activity.database = openDatabaseWithRetries()) != null)
                         activity.runOnUiThread(new DbStartupTask(activity, 3));
+                    else
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showOpenFailedDialog();
+                            }
+                        });
                     return;
                 }
             case 3:
@@ -111,4 +127,48 @@
                 return;
         }
     }
+
+    // Opens the database and tries again after a pause when openDatabase returns null. This sleeps,
+    // so it must not be called on the UI thread. Returns null when no attempt succeeded.
+    private DatabaseHelper openDatabaseWithRetries() {
+        for(int attempt = 1; ; attempt++) {
+            DatabaseHelper helper = DictionaryUtils.openDatabase(activity.getApplicationContext());
+            if(helper != null || attempt == OPEN_ATTEMPTS || isActivityGone())
+                return helper;
+            try {
+                Thread.sleep(OPEN_RETRY_DELAY_MS);
+            } catch(InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    // Has to run on the UI thread. The dialog is not cancelable, because dismissing it without a
+    // choice would leave startup stuck.
+    private void showOpenFailedDialog() {
+        // a dialog cannot be attached to an activity that has gone
+        if(isActivityGone())
+            return;
+        new AlertDialog.Builder(activity)
+                .setMessage("The database could not be opened. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Thread(new DbStartupTask(activity, 2)).start();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
